The circle reward log can only be read as a list of reward records, so a screen that wants to show who has rewarded a circle gets a generous member once per reward. Please make it possible to ask for just the people behind a circle's first page of reward records, each listed once, in log order, without accounts that cannot be looked up. Existing reward lists must stay as they are.

Today getRewardLogList asks circleClient for the records of a circle, passes them through attachUserInfo and delivers them on the main thread. The comment on attachUserInfo says it emits the same list object it was given, with each log's user filled in. The result is therefore one element per reward, not per person. That suits a history view, but a row of supporters has to pull the users out, drop repeats and deal with records that have no user.

I want a separate read, getCircleRewarders, that returns a list of UserInfoBean. CircleDetailPresenter already uses getRewardLogList, and collapsing records there would lose rewards, so that method stays untouched. Building on its output is tempting, but it would leave the unique ids to be worked out after the lookup. Starting from the same client call lets me send each id once and lets me skip the lookup when there are no records. The threading follows the neighbouring method: the request subscribes on io and the result moves to the main thread at the end.

Take three records from users 7, 3 and 7. The present method emits three records, two of them for user 7. The new one asks for the ids 7 and 3 and emits two users, 7 then 3, even if the reply comes back as 3 then 7, because I walk the collected ids and not the reply. If the reply contains only user 7, the list holds just that user, since an absent SparseArray key gives null and I leave it out. With no records at all, an empty list is emitted and no user request is made.

The limit needs care. It is passed to the log request, so it counts records: a limit of 3 in the example yields two users. Calling the parameter logLimit and saying so in the comment should prevent a wrong reading. I offer no paging argument, because the existing id argument probably refers to a record and a caller holding only users has no record to continue from. I pass null for it, which the client probably treats as the first page; that still has to be checked. The SparseArray key is the id narrowed to int, so two ids that differ only beyond the int range would collide. I accept that here for ids of ordinary size.

Nothing else has to change for existing callers. The new method is public on the repository class and carries no @Override, so a caller must hold a RewardRepository, as RewardRankActivity does when it constructs one. A test should pin down the 7, 3, 7 case with a reply in reverse order, the omission of a user missing from the reply, and the empty log, where getUserInfo must not be called. It should also check that a failure of either request reaches the subscriber as an error, since I add no error handling.

@@ -91,12 +91,54 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The users behind the first page of a circle's reward log, each listed once. logLimit counts
+     * log records, so fewer users than that may be emitted.
+     */
+    public Observable<List<UserInfoBean>> getCircleRewarders(Long circleId, Integer logLimit) {
+        return circleClient.getRewardLogList(circleId, logLimit, null)
+                .subscribeOn(Schedulers.io())
+                .flatMap(this::loadRewarders)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<List<RewardLogBean>> getRewardRank(Long circleId, Integer limit, Integer total, Integer offset) {
         return circleClient.getRewardRank(circleId, limit, total, offset)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::attachUserInfoWithLog)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the distinct users of the logs in log order, leaving out users missing from the reply.
+     */
+    private Observable<List<UserInfoBean>> loadRewarders(List<RewardLogBean> rewardLogBeans) {
+        List<Long> usrIds = new ArrayList<>();
+        for (RewardLogBean log : rewardLogBeans) {
+            if (!usrIds.contains(log.getUser_id())) {
+                usrIds.add(log.getUser_id());
+            }
+        }
+        List<UserInfoBean> rewarders = new ArrayList<>();
+        if (usrIds.isEmpty()) {
+            return Observable.just(rewarders);
+        }
+        return userInfoRepository.getUserInfo(usrIds).flatMap(
+                userInfoBeens -> {
+                    SparseArray<UserInfoBean> usrInfoSparseArray = new SparseArray<>();
+                    for (UserInfoBean userInfoBean : userInfoBeens) {
+                        usrInfoSparseArray.put(userInfoBean.getUser_id().intValue(), userInfoBean);
+                    }
+                    for (Long usrId : usrIds) {
+                        UserInfoBean userInfoBean = usrInfoSparseArray.get(usrId.intValue());
+                        if (userInfoBean != null) {
+                            rewarders.add(userInfoBean);
+                        }
+                    }
+                    return Observable.just(rewarders);
+                }
+        );
     }
 
     /**
